The grid shows each photo with its own weight and body fat, and a tap always opens the viewer on the whole list. To see progress between two photos, a user has to remember one cell's numbers, subtract by hand and swipe past everything in between.

Let the user hold a cell to pick it as the starting point, in every place the grid appears. That cell should stand out, and the others should show their signed change from it. Tapping another cell should open just those two photos, starting photo first. Tapping the starting photo ends the comparison, holding another moves it, and assigning a new list clears it. Without a pick, everything works as today.

The cell's click handler has one behaviour. It builds an intent for PhotoActivity, puts bindingAdapterPosition under "INDEX" and the full items list under "PATH", and starts it. There is no long-press handler and no notion of one photo relating to another. The caption is equally isolated: weight and fatPercent are each formatted with "%.1f", or shown as "-" when null, and joined with the unit label.

So comparing two photos is left entirely to the user, although the adapter already holds both sets of numbers and the converter that puts weights into the display unit. It also already knows how to hand PhotoActivity an arbitrary array of photos with a starting index. Everything the comparison needs is in this class, which is why I want the feature here and not in each screen that shows a grid.

The interaction I settle on is a single baseline. Holding a cell picks it, tapping any other cell opens the pair, and tapping the baseline drops it. The alternative is general multi-selection, but that needs an explicit "open the selected ones" action, so a button or menu outside the adapter. A before and after view is about two photos, and with one already picked the next tap says everything else.

I keep the baseline as a reference to the GalleryPhoto and not as a position. Positions go stale as soon as rows move, while the reference lets both the click handler and the binding ask one question, whether this photo is the baseline. I compare with ===, because two entries might carry equal contents, for instance two records with an empty file name, and only the held one should be marked.

The items property is currently a plain var with no setter logic. I give it a setter that stores the list and clears the baseline, since a freshly loaded list probably holds new objects and an identity check against the old one would never match. The setter does not notify. Assigning items does not refresh the grid today either, and whoever assigns it probably notifies where that is needed, so the tint and the differences disappear together with the old cell contents.

DashboardFragment constructs the adapter with itself and a WeightConverter and then assigns items. The constructor and the property's type stay as they are, so that call keeps compiling and shows the same captions at first. It also gains the long press, which is intended: the gesture belongs to the grid wherever it appears.

When the baseline changes, every cell's caption may change, so I need to refresh the whole range. A plain full rebind would send every visible image through Glide again and could flash the gray placeholder for a change that touches only text and a tint. I therefore pass a private marker object as a change payload and override the three-argument onBindViewHolder. If all payloads are that marker, only the measurements are bound. Otherwise the call goes to super, which does the full bind.

That requires the baseline-dependent part of binding to stand on its own, so the caption code moves into bindMeasurements, which the full bind also calls. The tint and the selected state are set there in both directions, on for the baseline and off for everything else. Recycled holders make that necessary: a holder that once showed the baseline must not stay blue when it is bound to another photo.

For the mark I use setColorFilter with a translucent blue on the image view, because it works over both photos and the gray fill and needs no new layout or drawable. I also set isSelected on the item view, so the pick is not conveyed by colour alone. The baseline keeps showing its own values, since a difference from itself would always be zero and would hide the numbers the others are measured against.

Take a baseline with weight 75.0 and fatPercent 20.5, and another photo with 72.3 and 18.04, in a display unit that leaves the numbers alone. Today the second cell reads "72.3", the unit label, then "/18.0%", whatever the user does. With the baseline picked it reads "-2.7", the unit label, then "/-2.5%", and the baseline cell still reads "75.0" and "/20.5%". With no baseline the second cell's text is exactly what it is now.

Missing values follow the existing convention. If the cell's own weight is null, or the baseline's is, there is no difference to state and the caption shows "-" for that half only; fat is decided separately. The weights are converted before they are subtracted, so the result is in the unit whose label follows it. Because the subtraction uses unrounded values, a shown difference can be a tenth off from what the two rounded captions suggest, and a tiny loss can print as "-0.0". I accept both over subtracting already rounded numbers.

For the tap, suppose there are five photos, the one at index 4 is the baseline and the user taps index 1. Today PhotoActivity gets INDEX 1 and all five photos. With the baseline set it gets two, the baseline and then the tapped one, with INDEX 1, so it should open on the tapped photo with the starting one just before it. I put the baseline first regardless of grid order, because the user chose it as the "before". The pick survives opening the pair, so another photo can be tried against it afterwards.

The click handler already notes that bindingAdapterPosition can be NO_POSITION. I look the photo up with getOrNull, and when there is none the tap falls through to the same whole-list call with the same index as now. A long press on such a holder changes nothing and returns false. The extras keep their names and shapes, an Int and a serializable array of photos, so PhotoActivity should need no change, though it is worth checking that it copes with an array of two.

A test should pin down the captions with no baseline, with one, and with a null on either side. It should also check that a tap sends the full list when nothing is picked and exactly the ordered pair when something is, that tapping the baseline restores the plain captions, and that assigning items clears the pick. One more case worth having is a holder rebound from the baseline to another photo, which must lose both the tint and the selected state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of gallery photos. onCreateViewHolder inflates grid_item cells, and
  * onBindViewHolder fills each cell from the items list by position. Tapping a cell opens
- * PhotoActivity with the tapped index and the whole list. Images are read from the app's internal
+ * PhotoActivity with the tapped index and the whole list. Holding a cell makes its photo the
+ * baseline: the other cells then show their change from it, and tapping one of them opens only that
+ * photo and the baseline. Tapping the baseline drops it. Images are read from the app's internal
  * files directory through Glide. An empty file name or a missing file shows a gray fill and a
  * status message instead.
  */
@@ -39,21 +41,48 @@
   private val context = this.fragment.context!!
   private val layoutInflater = LayoutInflater.from(this.context)
 
+  /**
+   * Setting a new list drops the baseline, since it belongs to the old list.
+   */
   var items: List<GalleryPhoto> = ArrayList()
+    set(value) {
+      field = value
+      baseline = null
+    }
+
+  // The photo that the others are compared with, or null when nothing is being compared.
+  private var baseline: GalleryPhoto? = null
+  private val baselineTint = Color.argb(112, 33, 150, 243)
+
+  // Change payload for cells whose photo is the same but whose relation to the baseline is not.
+  private val baselineChanged = Any()
 
   private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
   inner class PhotoViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
     init {
       rootView.setOnClickListener {
-        val intent = Intent(context, PhotoActivity::class.java)
         // Can be RecyclerView.NO_POSITION (-1) if the holder is not bound to a position at click
         // time.
-        intent.putExtra("INDEX", bindingAdapterPosition)
-        // Sends the full list as a Serializable array, so PhotoActivity gets every photo, not only
-        // the tapped one.
-        intent.putExtra("PATH", items.toTypedArray() as Serializable)
-        fragment.startActivity(intent)
+        val index = bindingAdapterPosition
+        val photo = items.getOrNull(index)
+        val picked = baseline
+        if (picked == null || photo == null) {
+          // PhotoActivity gets every photo, not only the tapped one.
+          openPhotos(items, index)
+        } else if (photo === picked) {
+          changeBaseline(null)
+        } else {
+          // The baseline goes first, so the pair reads as before and after.
+          openPhotos(listOf(picked, photo), 1)
+        }
+      }
+      rootView.setOnLongClickListener {
+        val photo = items.getOrNull(bindingAdapterPosition)
+        if (photo != null) {
+          changeBaseline(photo)
+        }
+        photo != null
       }
     }
 
@@ -65,6 +94,19 @@
 
 
   override fun getItemCount() = items.size
+
+  override fun onBindViewHolder(
+    holder: PhotoViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === baselineChanged }) {
+      // The photo is unchanged, so its image is not loaded again.
+      bindMeasurements(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
     val galleryPhoto = items[position]
@@ -118,17 +160,38 @@
     // Uses a medium date and a short time in the device's default locale.
     holder.dateText.text = dateFormat.format(galleryPhoto.dateTime)
 
+    bindMeasurements(holder, galleryPhoto)
+  }
+
+  /**
+   * Fills the parts of a cell that depend on the baseline: the tint and the measurements.
+   */
+  private fun bindMeasurements(holder: PhotoViewHolder, galleryPhoto: GalleryPhoto) {
+    val isBaseline = galleryPhoto === baseline
+    holder.itemView.isSelected = isBaseline
+    if (isBaseline) {
+      holder.imageView.setColorFilter(baselineTint)
+    } else {
+      holder.imageView.clearColorFilter()
+    }
+
+    // Null when the cell shows its own values, otherwise the photo to show the change from.
+    val reference = if (isBaseline) null else baseline
     val weight =
-      if (galleryPhoto.weight != null) {
-        "%.1f".format(weightScale.toDisplayUnit(galleryPhoto.weight))
-      } else {
-        "-"
+      when {
+        galleryPhoto.weight == null -> "-"
+        reference == null -> "%.1f".format(weightScale.toDisplayUnit(galleryPhoto.weight))
+        reference.weight == null -> "-"
+        else -> "%+.1f".format(
+          weightScale.toDisplayUnit(galleryPhoto.weight) - weightScale.toDisplayUnit(reference.weight)
+        )
       }
     val rate =
-      if (galleryPhoto.fatPercent != null) {
-        "%.1f".format(galleryPhoto.fatPercent)
-      } else {
-        "-"
+      when {
+        galleryPhoto.fatPercent == null -> "-"
+        reference == null -> "%.1f".format(galleryPhoto.fatPercent)
+        reference.fatPercent == null -> "-"
+        else -> "%+.1f".format(galleryPhoto.fatPercent - reference.fatPercent)
       }
     // For example, a weight shown as 72.3 and a fat value of 18.04 give "72.3" + unit label +
     // "/18.0%". Null values appear as "-".
@@ -139,4 +202,16 @@
     val view = layoutInflater.inflate(R.layout.grid_item, parent, false)
     return PhotoViewHolder(view)
   }
+
+  private fun changeBaseline(photo: GalleryPhoto?) {
+    baseline = photo
+    notifyItemRangeChanged(0, itemCount, baselineChanged)
+  }
+
+  private fun openPhotos(photos: List<GalleryPhoto>, index: Int) {
+    val intent = Intent(context, PhotoActivity::class.java)
+    intent.putExtra("INDEX", index)
+    intent.putExtra("PATH", photos.toTypedArray() as Serializable)
+    fragment.startActivity(intent)
+  }
 }
